Starting the interests screen while it is already open ignores what the new request asks for. The running instance is reused, but it keeps the show-previous and onboarding settings it was first opened with, so the user can land in the wrong variant of the flow. A request with different settings should open the screen with those settings. If the user has already submitted their choices and the calculating step is running, let that step finish first and then open the requested screen instead of the main one, even across a recreation. A repeated request with the same settings must not disturb selections in progress.

The gap is stated in the comment above `start`. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and the new extras go to `onNewIntent`, which the class does not override. `showPrevious` and `isOnboarding` are lazy properties that keep the value of their first read. The second request therefore brings the screen forward but has no effect on what it shows.

Suppose the screen is open with `show_previous` true and `is_onboarding` false, and something calls `start(context, false, true)`. Today the view model was built with true and false, and it stays that way. The new false and true reach the activity and are dropped. With the change, `onNewIntent` reads false and true, sees that they differ from `launchOptions`, and during selection opens a fresh instance whose factory receives false and true.

The menu, settings, notification and recommendation callers all pass true and false, and the main activity passes true and leaves the second flag at its default of false. Those requests are equal to each other, so the mismatch needs a caller with another combination. The home fragment also uses this class, and its arguments still have to be checked. Even so, `start` offers both flags to every caller, and the screen should honour them whether or not an instance exists.

My first thought is to make the two flags mutable and update them in `onNewIntent`. That achieves nothing, because `viewModelFactory` is lazy too and the `viewModels` delegate holds on to the instance it has created. The flags matter only at the moment `InterestsViewModelFactory` is called. Calling `recreate()` does not help either, since the view model store survives recreation and hands back the same view model.

I could also swap the view model in place, under another key or after clearing the store. The fragments probably look up the same view model through the activity, so a different key risks leaving them on the old one. Clearing the store would also discard state that the fragment manager keeps there. Finishing this instance and starting a new one avoids both problems, because the whole screen is then built from one intent in the ordinary way.

The order inside that restart matters. If `startActivity` ran first, the single-top flag could deliver the intent straight back to this instance, which would treat it as another differing request. Calling `finish()` first means the platform no longer considers this instance for reuse. I also suppress the transition with `overridePendingTransition(0, 0)`, so that the replacement does not look like leaving one screen and entering another.

The calculating step needs separate treatment. By then the user has submitted their choices, and the view model is probably still working on them, so finishing the activity at that point could cancel the work. Instead I keep the request in `pendingOptions` and let the step end. Today `onDelayFinished` always starts `MainActivity` and finishes. It will do so only when nothing is pending, and otherwise it will open the requested screen. I detect the step with the same check on `container_fragment` that `onCreate` already makes for a restored fragment, moved into `isCalculating()` so that both places agree.

A request equal to the current options needs no restart. With the screen open on true and false, a second `start(context, true, false)` leaves the instance and its selections alone, as it does today. Restarting there would throw away the user's picks for no benefit. A differing request during selection does drop unsaved picks, which I accept because they belong to a variant of the flow that the caller no longer wants.

Several requests can arrive during the calculating step, and the last one should win. If a differing request is followed by one that matches the current options, the pending value goes back to null and the flow ends on the main screen as usual. Assigning `requested.takeIf { it != launchOptions }` covers both cases with one rule.

The pending request has to survive recreation, because a rotation during the delay would otherwise lose it and send the user to the main screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. A restored calculating fragment gets its callback through `onAttachFragment`, and that callback reads `pendingOptions` only when the delay ends, so it sees the restored value. I deliberately do not call `setIntent`: after a recreation the activity would then read flags that no longer match its retained view model.

Since the pair of flags now travels through the intent, the comparison and the saved state, I group them in a small private data class, `LaunchOptions`. It converts to and from a `Bundle`, and equality of the pair comes with it. The extra names `show_previous` and `is_onboarding` keep their spelling, and an absent extra still reads as false. The signature and defaults of `start` do not change, so every existing call compiles and produces the same extras and flags.

Three comments need attention as well. The file header says that the flow ends by opening `MainActivity` when the delay finishes, which is no longer the only outcome. The comment on the lazy flags should explain why a later request does not alter them. The comment on `start` describes the missing override as current behaviour, so it must describe the new handling instead.

Tests should deliver a new intent to a running activity in each situation. During selection, differing flags should finish the activity and start this screen with the new extras, while equal flags should do neither. During the calculating step, differing flags should leave the activity running until `onDelayFinished` is invoked, and then start this screen rather than `MainActivity`. The same case should be repeated with a recreation before the delay ends, and a final case should send a differing request followed by an equal one and expect `MainActivity`.

@@ -3,7 +3,9 @@
  * it to the layout, and turns the view model's request LiveData into navigation, fragment swaps
  * and snackbars. The flow starts on SelectCategoriesFragment, moves to CalculatingPreferFragment
  * when the view model asks for it, and ends by opening MainActivity either on skip or when that
- * fragment's delay finishes.
+ * fragment's delay finishes. A start request with other extras that reaches a running instance
+ * reopens the screen with them: at once during selection, or in place of MainActivity when the
+ * calculating step ends.
  */
 package com.naver.naveraudio.ui.interests
 
@@ -30,19 +32,24 @@
 
     /**
      * Read lazily on first use, which happens when the view model is first created in onCreate,
-     * after the intent is available.
-     */
-    private val showPrevious: Boolean by lazy { intent.getBooleanExtra("show_previous", false) }
-    private val isOnboarding: Boolean by lazy { intent.getBooleanExtra("is_onboarding", false) }
+     * after the intent is available. A later start request never changes them, because the view
+     * model keeps the values it was built with; see onNewIntent.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent.extras) }
+
+    /** Request that arrived during the calculating step and is opened once that step ends. */
+    private var pendingOptions: LaunchOptions? = null
+
     private val viewModelFactory: ViewModelProvider.Factory by lazy {
         InterestsViewModel.InterestsViewModelFactory(
-            showPrevious, isOnboarding
+            launchOptions.showPrevious, launchOptions.isOnboarding
         )
     }
     private val viewModel: InterestsViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOptions = savedInstanceState?.getBundle(STATE_PENDING_OPTIONS)?.let { LaunchOptions.from(it) }
         val binding = setActivityContentBinding<InterestsItemBinding>(R.layout.activity_manage_interests)
         binding.setItem(viewModel)
 
@@ -53,7 +60,7 @@
         // views need hiding again if the calculating step was showing.
         if (savedInstanceState == null) {
             replaceFragment(SelectCategoriesFragment.create())
-        } else if (supportFragmentManager.findFragmentById(R.id.container_fragment) is CalculatingPreferFragment) {
+        } else if (isCalculating()) {
             binding.timeText.visibility = View.GONE
             binding.tvConfirm.visibility = View.GONE
             binding.thumbnail.visibility = View.GONE
@@ -107,6 +114,38 @@
         EventTracker.updateSite("recommendation_category")
     }
 
+    /**
+     * A request with the current options keeps the selection in progress. Other options need a new
+     * view model, so the screen is restarted, but never in the middle of the calculating step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = LaunchOptions.from(intent.extras)
+        if (isCalculating()) {
+            // The last request wins, so one with the current options drops an earlier one.
+            pendingOptions = requested.takeIf { it != launchOptions }
+        } else if (requested != launchOptions) {
+            restartWith(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptions?.let { outState.putBundle(STATE_PENDING_OPTIONS, it.toBundle()) }
+    }
+
+    private fun isCalculating(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container_fragment) is CalculatingPreferFragment
+
+    /**
+     * Finishes first, because SINGLE_TOP would otherwise deliver the intent to this instance again.
+     */
+    private fun restartWith(options: LaunchOptions) {
+        finish()
+        startActivity(createIntent(this, options))
+        overridePendingTransition(0, 0)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit()
     }
@@ -119,27 +158,53 @@
         super.onAttachFragment(fragment)
         if (fragment is CalculatingPreferFragment) {
             fragment.onDelayFinished = {
-                MainActivity.start(this)
-                finish()
+                val pending = pendingOptions
+                if (pending != null) {
+                    restartWith(pending)
+                } else {
+                    MainActivity.start(this)
+                    finish()
+                }
             }
         }
     }
 
+    /** The two flags a start request carries, as intent extras or as saved state. */
+    private data class LaunchOptions(val showPrevious: Boolean, val isOnboarding: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_SHOW_PREVIOUS, showPrevious)
+            putBoolean(EXTRA_IS_ONBOARDING, isOnboarding)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchOptions = LaunchOptions(
+                showPrevious = extras?.getBoolean(EXTRA_SHOW_PREVIOUS, false) ?: false,
+                isOnboarding = extras?.getBoolean(EXTRA_IS_ONBOARDING, false) ?: false
+            )
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_SHOW_PREVIOUS = "show_previous"
+        private const val EXTRA_IS_ONBOARDING = "is_onboarding"
+        private const val STATE_PENDING_OPTIONS = "pending_options"
+
         /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP with SINGLE_TOP
-         * reuses an existing instance; in that case the new extras go to onNewIntent, which this
-         * class does not override, so the lazily read flags keep their first values.
+         * reuses an existing instance; in that case the new extras go to onNewIntent, which
+         * reopens the screen if they differ from the ones it was started with.
          */
         fun start(context: Context, showPrevious: Boolean = false, isOnboarding: Boolean = false) {
-            val intent = Intent(context, ManageInterestsActivity::class.java).apply {
-                putExtra("show_previous", showPrevious)
-                putExtra("is_onboarding", isOnboarding)
+            context.startActivity(createIntent(context, LaunchOptions(showPrevious, isOnboarding)))
+        }
+
+        private fun createIntent(context: Context, options: LaunchOptions): Intent =
+            Intent(context, ManageInterestsActivity::class.java).apply {
+                putExtras(options.toBundle())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
-        }
     }
 
 }
